The pet menu screen always opens on the props tab. A screen that wants to send the player straight to pets, outfits or another tab cannot do so; the player must tap again after arriving. Callers should be able to ask for a starting tab when they open the screen. Opening it without asking, as today, must still land on props, and a bad value should fall back to props.

Today onCreate builds the five fragments and commits one transaction that adds all of them, hides potFragment, petFragment, dressFragment and pieceFragment, and shows propFragment. initTabButtons marks tabButtons[0] as selected, and currentIndex keeps its default of 0. The starting tab is therefore fixed at three separate spots: the show call, the selected button and the field default. Nothing reads the Intent, so a caller has no way to choose where the player lands.

I want one value to decide the starting tab, read from the launching Intent under a public extra key, EXTRA_INITIAL_TAB. Callers have to use that name, so it is part of the screen's contract. The value is the same index used by tabButtons, fragments and the switch in onTabClicked, with props at 0 through pieces at 4. I read it in a small helper before initTabButtons runs and store it in both currentIndex and selectedIndex. Setting selectedIndex matters too. onTabClicked leaves it unchanged for an unknown view id, and if it stayed 0 while the screen opened on pets, such a click would jump back to props. The transaction then adds every fragment, hides every one except fragments[currentIndex], and shows that one. initTabButtons selects tabButtons[currentIndex] instead of tabButtons[0]. I could have kept the explicit add/hide chain and branched on the index, but loops over the fragments array keep the index order in one place, which the class comment already asks for.

Edge cases. A missing extra gives getIntExtra's default of 0, so existing launches from MainActivity and FlowerShopActivity pass no extra and behave exactly as now. A value below 0 or at 5 and above would index past the arrays and crash, so the helper maps it to 0. Because onSaveInstanceState saves nothing, a recreated activity reads the same Intent again and reopens on the requested tab, which is consistent. Three comments become false and need mending: the class comment that says onCreate hides all but the first and that currentIndex starts at 0, the one on currentIndex that ties its default of 0 to propFragment, and the one in initTabButtons about the first tab.

Examples. With no extra, the helper returns 0. propFragment is shown, tab 0 is selected and currentIndex is 0, the same as today. With the extra set to 2, petFragment is the only visible fragment, tabButtons[2] is selected and currentIndex is 2. Tapping the props tab then hides fragment 2, shows fragment 0, deselects button 2 and selects button 0. With 7, the helper returns 0 and the screen opens on props. Today every one of these cases opens on props.

A test should launch with no extra, with each of 0 to 4, and with -1 and 5. It should check which fragment is visible and which button is selected in each case. It should also check that the first tap on a different tab hides the right fragment.

@@ -23,8 +23,14 @@
 public class PetMenuInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Index of the visible fragment and the selected tab; its default of 0 matches onCreate
-	 * showing propFragment.
+	 * Intent extra (int) naming the tab to open on: 0 道具, 1 罐子, 2 宠物, 3 时装, 4 碎片.
+	 * Missing or out of range opens on 道具.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Index of the visible fragment and the selected tab; onCreate sets it to the initial tab
+	 * read from the Intent before showing that fragment.
 	 */
 	private int currentIndex;
 	/**
@@ -43,6 +49,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pet_menu_info);
+		currentIndex = readInitialTab();
+		selectedIndex = currentIndex;
 		initTabButtons();
 		propFragment = new CkMyPropFragment();
 		potFragment = new CkMyPotFragment();
@@ -51,11 +59,28 @@
 		pieceFragment = new CkPieceFragment();
 		fragments = new Fragment[] {propFragment, potFragment, petFragment, dressFragment, pieceFragment};
 		// All fragments are added in one transaction, so later switches only hide and show them
-		// and each keeps its view.
-		getSupportFragmentManager().beginTransaction().add(R.id.content_container, propFragment)
-				.add(R.id.content_container, potFragment).add(R.id.content_container, petFragment)
-				.add(R.id.content_container, dressFragment).add(R.id.content_container, pieceFragment)
-				.hide(potFragment).hide(petFragment).hide(dressFragment).hide(pieceFragment).show(propFragment).commit();
+		// and each keeps its view. Only the fragment of the initial tab stays visible.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : fragments) {
+			ft.add(R.id.content_container, fragment);
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentIndex) {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.show(fragments[currentIndex]).commit();
+	}
+
+	/**
+	 * 读取启动时要显示的标签，缺省或越界时为道具
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= 5) {
+			return 0;
+		}
+		return tab;
 	}
 	
 	/**
@@ -68,9 +93,9 @@
 		tabButtons[2] = (Button)findViewById(R.id.tab_my_pet);
 		tabButtons[3] = (Button)findViewById(R.id.tab_my_dress);
 		tabButtons[4] = (Button)findViewById(R.id.tab_my_piece);
-		// The first tab is marked selected to agree with propFragment being shown and currentIndex
-		// being 0.
-		tabButtons[0].setSelected(true);
+		// The initial tab is marked selected to agree with its fragment being shown and
+		// currentIndex holding its index.
+		tabButtons[currentIndex].setSelected(true);
 	}
 
 	/**
